Every CounterState begins with index 77 and limit 90, so advanceCode always answers 65 and its limit-reached branch can never run. Callers should be able to choose the starting index and limit when creating one. Creation without arguments must keep today's values.

The initializer block assigns loopLimit 90 and loopIndex 77 to every instance, and its comment says loopIndex is never reassigned. The documentation of advanceCode spells out the consequence: when the index has reached the limit it raises the limit by one and returns codeByte, otherwise it returns 65, and with 77 below 90 the first outcome never happens. Half of the documented behaviour is therefore out of reach for any caller.

I want the two numbers chosen at construction. Setters would let them change between calls, which is more freedom than the need calls for. Making advanceCode move the index by itself would change what existing callers get. A constructor taking both values leaves the index fixed for the life of the object, as it is now. The initializer block runs before the constructor body, so it can keep supplying the defaults while the new constructor overwrites them. Declaring any constructor takes away the implicit one, so I also need an explicit public no-argument constructor; without it, plain creation and any subclass relying on it would stop compiling.

With no arguments, the state is still 77 and 90, and advanceCode still returns 65. Today there is no way to ask for index 92 with limit 90. Under the new constructor, the first three calls to advanceCode find the limit at 90, 91 and 92, return codeByte each time and leave the limit at 93; the fourth call returns 65. An index at or above the limit is thus a legitimate start, so I don't reject it. Other results that use the gap between the two values probably turn zero or negative in that case, which follows from the caller's choice.

The comments calling the values fixed, or the index never reassigned, become false and need rewording, as does the explanation on advanceCode, which should speak of the defaults. A test should pin down the 65 after default construction, and the three codeByte results followed by 65 for 92 and 90, with codeByte set to something other than 65.

@@ -1,6 +1,6 @@
 /*
  * Keeps counters, flags and scores that its methods read and overwrite. No method calls another,
- * and most results depend on the fixed starting values of loopIndex and loopLimit.
+ * and most results depend on the starting values of loopIndex and loopLimit.
  */
 package com.my.target.core.ui;
 
@@ -20,17 +20,27 @@
     protected boolean matchFlag;
 
     {
-        // Starting values are openFlag true, loopLimit 90 and loopIndex 77. loopIndex is never
-        // reassigned, and loopLimit only grows inside advanceCode.
+        // Default starting values are openFlag true, loopLimit 90 and loopIndex 77. Only a
+        // constructor replaces loopIndex; after construction loopLimit only grows in advanceCode.
         openFlag = true;
         loopLimit = 90;
         loopIndex = 77;
     }
 
+    /** Starts with the default index 77 and limit 90. */
+    public CounterState() {
+    }
+
+    /** Starts with the given index and limit; the index may already be at or above the limit. */
+    public CounterState( int loopIndex, int loopLimit ) {
+        this.loopIndex = loopIndex;
+        this.loopLimit = loopLimit;
+    }
+
     /**
      * If loopIndex has reached loopLimit, it raises the limit by one and returns codeByte;
-     * otherwise it returns 65. Since 77 is below 90, the first branch is not taken and loopLimit
-     * stays 90.
+     * otherwise it returns 65. With the default 77 and 90 the first branch is not taken and
+     * loopLimit stays 90.
      */
     public byte advanceCode( byte processHandleGroup, long source_bundle_id, boolean offerHub, boolean runVerifyEach, long BITMAP, long keywordHashCode, boolean overrideBundles, boolean components ) {
 
